A QueryEntry can say that a reply is still possible even though its reply field already contains an answer. The constructor stores canReply exactly as given, so an answered query can still offer a second reply to any screen or job that trusts the flag. An entry whose reply has text should never report canReply as true. An entry with an empty or whitespace-only reply should keep whatever flag it was given. The rule belongs where the entry is built, so that every screen sees the same answer for the same query.

Right now the constructor copies all fourteen parameters straight into final fields. Only message and reply go through Intrinsics.checkNotNullParameter first. The comment on canReply and canArchive says so openly: they are plain flags, and the class does not check them against reply, repliedAt or status. The flaw is that this allows a contradictory state that means nothing to the user. An entry can carry a non-blank reply, an answer that has already been sent, and still have canReply set to true. The flag and the reply text describe the same thing, whether the query is still waiting for an answer, and the class lets them disagree.

Where the contradictory value comes from does not much matter. A server payload, a cached entry, or a caller building an entry by hand can all produce it. Every consumer then has to work out for itself which of the two to believe. One reply panel in the app happens to test query.reply first and reaches query.canReply only in an else branch, so it is shielded by the order of its checks. That protection is local and accidental. Any other place that reads canReply directly, such as a button, a menu item or a job that sends the reply, sees true and may offer to answer again.

I want the entry itself to settle this. It is a value type that every screen receives, so fixing the value once at construction is cheaper and more reliable than repeating the same order of checks in each consumer. The rule is narrow on purpose. If reply contains any non-whitespace character, canReply is false. If reply is blank, the caller's flag is kept unchanged. The class never turns false into true. It cannot know from reply alone that a query is open for replies. It only knows that a reply with text means the query is not open for another one.

I considered throwing from the constructor when the two disagree. That would turn every slightly stale payload into a crash. It would also break the existing call in the support client that rebuilds an entry from its own fields when id is 0, if such an entry ever arrived with the contradiction. I also considered a separate derived accessor and leaving the field alone. That would keep the public canReply field wrong, and other code reads the field directly. Normalising the stored field is the least surprising choice, and it needs no change from any caller.

For blankness I use a small private static helper that walks the string and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I check both so that a reply made of non-breaking spaces still counts as empty. A plain trim would miss those, because trim only strips characters up to the space code point. I do not reach for String.isBlank because it is not available on every runtime this may run on. A four-line loop avoids that question. The helper is private, so nothing outside the class gains a new name.

Order inside the constructor matters. reply has already passed Intrinsics.checkNotNullParameter by the time canReply is assigned, so the helper can call length and charAt on it without a null check of its own. I assign this.canReply = canReply && !hasText(reply). Because of short-circuiting, the scan is skipped whenever the caller already passed false.

Here are two concrete cases. Take an entry with reply "Thanks, this is sorted now." and canReply true. Today the field reads true. With the change it reads false, because the first character, 'T', is not whitespace. Now take reply "   " with canReply true. Today the field is true, and it stays true, because every character is whitespace and the helper returns false. A third case, reply "" with canReply false, stays false both before and after. The change never raises the flag.

Normalising twice gives the same result as normalising once, and that matters for the rebuild in the support client. That code reads canReply from an existing entry and passes it, together with the same reply, into a new QueryEntry. The first construction has already cleared the flag if reply had text, so the second sees false and keeps false. If reply was blank, the flag passes through both times unchanged. The rebuilt entry equals the original, as it does today.

equals, hashCode and toString need no change of their own. They read this.canReply, which now holds the normalised value, so two entries built from the same arguments still compare equal and hash alike. They also print the flag that the rest of the app will see. An entry whose canReply was cleared prints canReply=false. That is more honest than echoing the flag the caller passed.

canArchive, repliedAt and status stay as given. I have no rule in this class that ties archiving to a reply, and inventing one would be guessing. A repliedAt without a reply is odd, but clearing it would change text that a reply view formats and uppercases. So I leave that alone and say in the comment that neither flag is checked against repliedAt or status.

Two comments become false and have to be rewritten, and the header comment needs an added sentence. The header comment gains a sentence saying canReply is derived rather than stored verbatim. The field comment now explains the reply rule and limits the "plain flag" wording to canArchive. The constructor comment changes from "all fourteen fields are stored as given" to thirteen stored as given plus canReply stored only while reply is blank. It also notes why reply is known to be non-null at that point.

A test should pin down four things. First, a non-blank reply with canReply true yields false. Second, a whitespace-only reply, including one made of non-breaking spaces, keeps true. Third, canReply false is never raised for any reply. Fourth, rebuilding an entry from its own fields gives an equal entry with the same hashCode. One more test should check that canArchive passes through untouched whatever reply holds, so that nobody later widens the rule by accident.

@@ -2,7 +2,9 @@
  * Carries the fields of one contact query as an immutable value: sender details, subject, status,
  * timestamps, message, reply, two permission flags, and optional warning and error text. equals,
  * hashCode and toString cover all fourteen fields in declaration order. Two entries are therefore
- * equal only when every field matches, with null matching only null.
+ * equal only when every field matches, with null matching only null. One field is derived rather
+ * than stored verbatim: canReply is forced to false when reply already holds text, so an entry never
+ * offers a second reply to a query that has been answered.
  */
 package support.data;
 
@@ -24,8 +26,9 @@
     public final String reply;
     public final String repliedAt;
     /**
-     * canReply and canArchive are plain flags; this class does not check them against reply,
-     * repliedAt or status.
+     * canReply is false whenever reply holds any character that is not whitespace, whatever the
+     * caller passed; a blank reply keeps the flag as given, so the flag is never raised. canArchive
+     * is a plain flag, and neither flag is checked against repliedAt or status.
      */
     public final boolean canReply;
     public final boolean canArchive;
@@ -37,8 +40,9 @@
     public final String error;
 
     /**
-     * All fourteen fields are stored as given. Only message and reply are passed to Intrinsics.checkNotNullParameter
-     * before assignment.
+     * Thirteen fields are stored as given; canReply is stored only while reply is blank. Only message
+     * and reply are passed to Intrinsics.checkNotNullParameter before assignment, so reply is known to
+     * be non-null when canReply is derived from it.
      */
     public QueryEntry(long id, String name, String email, String phone, String subject, String status, String received, String message, String reply, String repliedAt, boolean canReply, boolean canArchive, String warning, String error) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -53,10 +57,27 @@
         this.message = message;
         this.reply = reply;
         this.repliedAt = repliedAt;
-        this.canReply = canReply;
+        // An answered query cannot be answered again, whatever flag the caller supplied. Applying
+        // this twice gives the same result, so rebuilding an entry from its own fields is stable.
+        this.canReply = canReply && !hasText(reply);
         this.canArchive = canArchive;
         this.warning = warning;
         this.error = error;
+    }
+
+    /**
+     * Returns true when value holds at least one character that is neither whitespace nor a space
+     * character, so a reply made only of spaces, tabs, line breaks or non-breaking spaces counts as
+     * empty.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
